Every value the server's ad configuration sets is held in static state with its default written only once, in the field initialisers. Within one process nothing can put those values back. A later launch with no usable configuration, or an ad switched off after an SDK failure, therefore keeps earlier slot ids and switches. The launcher needs a way to return the settings to a clean start before it applies a configuration.

The class is a holder of static fields. The app keys are fixed in code, adDisabled comes from the build, and the rest is filled in from the server's ad configuration. The launcher calls the setters for the app id and the code ids, stores the captcha switch through setShowCaptcha, and assigns adClosed from the configuration. adClosed can also be set when the ad SDK fails. The defaults for all of these exist only as field initialisers, so they apply exactly once per process. Static state outlives activities. If the launcher runs again in the same process, every value it does not overwrite keeps whatever the previous run or an SDK failure left there. That probably happens when the configuration request fails and the setters are skipped. The splash and video hidden flags, adMode and recordNumber are also exposed to the rest of the app and are never put back.

I want one method on this class that restores every server-set value to the default its initialiser gives. The launcher can call it before it applies a fresh configuration. The obvious alternative is to have the launcher call each setter with an empty string and assign the public fields itself. That spreads the list of defaults into another file, where it drifts the moment a field is added here. A second option is moving the defaults into a static block that calls the reset, so they are written only once. That would rewrite every field declaration for no behavioural gain, so I keep the initialisers and mirror them in the method. The values stay in the same file, next to each other.

The method must leave alone what is not server state. That means appKey, which is used to pre-initialise analytics at start, umengId, and the build switch adDisabled. Clearing adDisabled in particular would switch ads on in a build that turns them off. verifyMode goes back to "0", the same value setShowCaptcha stores for null, so getVerifyMode().equals("1") stays false and safe after a reset. The class comment gains a sentence pointing at the reset, so readers of the launcher find it. The launcher still has to start calling it, and that belongs with the launcher's own configuration handling.

Take an example. After setSplashCodeId("x"), an SDK failure that sets adClosed to true, and setShowCaptcha("1"), the current code returns "x" from getSplashCodeId(), keeps adClosed true and returns "1" from getVerifyMode() until the process dies. After resetServerConfig() the same calls give "", false and "0", and splashAdHidden and videoAdHidden are true again. On a fresh process the method changes nothing, because every field already holds its default.

A test should set every server-set field and setter to a non-default value, call the reset, and compare each getter and public field against its initial value. It should also check that adDisabled, appKey and umengId come through unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The ad and analytics settings of this run: keys fixed in the app, the rest set from the server's
- * ad configuration by the launcher.
+ * ad configuration by the launcher. {@link #resetServerConfig()} puts the server-set values back to
+ * their defaults before a new configuration is applied.
  */
 public final class AdSettings {
     /** Umeng app key, used to pre-initialise analytics at start. */
@@ -61,4 +62,26 @@
     public static String getVerifyMode() { return verifyMode; }
 
     public static void setShowCaptcha(String value) { verifyMode = value == null ? "0" : value; }
+
+    /**
+     * Puts every value that the server's ad configuration (or an ad SDK failure) sets back to its
+     * default, so that a new configuration starts clean within the same process. The app keys and
+     * the build's adDisabled switch stay as they are.
+     */
+    public static void resetServerConfig() {
+        adClosed = false;
+        adMode = 0;
+        splashAdHidden = true;
+        videoAdHidden = true;
+        recordNumber = "";
+        adAppId = "";
+        splashCodeId = "";
+        videoCodeId = "";
+        dialogCodeId = "";
+        bannerCodeId = "";
+        feedCodeId = "";
+        bannerCodeId600x150 = "";
+        splashCodeIdOther = "";
+        verifyMode = "0";
+    }
 }
